The gallery tests never separate a photo's name from its modification time: every generated photo's name and time run in the same order, so a gallery that sorted or dated photos by name would still pass, although the header says age comes from modification times. Scrolling the grid is only checked one page down. Nothing pins what happens when scrolling past the last page or back up, nor that the oldest photo opens as the last of the count. Cases are wanted that pin these behaviours, so that a regression in ordering or paging shows up.

The header comment of this test class states the rule: photo age comes from file modification times, not names. Yet `photos` gives photo i both the name for second i and a modification time i seconds after a fixed instant. Name order and time order agree for every photo, so the assertion that the first cell holds photo 12 would hold equally if the gallery sorted by file name. The "Taken" check in the first test formats `1_700_000_012_000L`, photo 12's time. But photo 12's name also says 10.00.12, and nothing shows that the time comes from the file rather than the name. The rule the header states is therefore not pinned.

The fix is a case where the two disagree. I take the photo with the oldest name, `2026-01-01_10.00.00_20mm_3x2.png`, and move its modification time 100 seconds past the fixed instant. That is well beyond photo 12's 12 seconds. Under time ordering it must open as "1/13   2026-01-01_10.00.00_20mm_3x2.png". Its "Taken" line must format `1_700_000_100_000L`, not anything derived from 10.00.00 in the name. One step older, RIGHT, must then reach photo 12 as "2/13   2026-01-01_10.00.12_32mm_3x2.png". A name sort would give 13/13 for that file and 1/13 for photo 12, so the case fails loudly on the wrong rule.

Setting a time needs the same arithmetic as `photos`. Today that lives inline as `FileTime.fromMillis(1_700_000_000_000L + i * 1000L)`. Rather than copy the constant into the new test, I pull it into a small static helper, `retime(Path, int seconds)`, and have `photos` call it too. Then both the generated photos and the moved one share one notion of "seconds after the first photo". The existing comment in `photos` still describes the result correctly, because the times it sets do not change.

I keep the new case self-contained, calling `photos(13)` and then `retime` on the one file, rather than adding an ordering parameter to `photos`. A parameter would touch every caller for the sake of one test. The header comment gets a clause saying a case retimes a photo to pin the rule, and a clause on the grid being scrolled a page at a time and held at its ends.

The paging check in `scrollingPagesAndANameOutsideThePatternShowsQuestionMarks` goes one page down from 1/2 to 2/2 and stops there. Two neighbouring behaviours are unpinned. One is scrolling down again on the last page, which should stay at "Gallery  2/2" rather than run to a 3/2 or wrap. The other is scrolling up, which should return to "Gallery  1/2". I add both inside that test, right after the existing thumbnail assertion. Then I scroll down once more, so the following click still lands on page 2's single cell at 40, 40. That keeps the later assertions about holiday.png valid.

The existing test checks the holiday.png detail only through its "?, ?, 64 × 36, 0.0 MB" line. The index text is a cheap and useful sharpening. With 13 photos and holiday.png keeping photo 0's oldest time (a move does not change the modification time), it must read "13/13   holiday.png". That pins both that the counter reaches the total on the last page and that a name outside the pattern is shown whole. I capture once into a `Game.Capture` local, as the first test does, so the failure message can print the texts.

For the retimed case, the flow mirrors the first test. "key G" and "wait 400" let the first page's thumbnails load, then "pointer 40 40", "click 0", "wait 300" open the first cell. The expected "Taken" text is built with the same `DateTimeFormatter` pattern and system zone the first test uses, so the test is independent of the machine's zone. I do not assert anything about the last photo in the retimed order. Reaching 13/13 would take twelve key presses and adds little once the first two positions are pinned.

On edge cases: the retimed file is the only one whose time exceeds 12 seconds, so no tie arises. `retime` takes an int of seconds, and the multiplication is done in long because `1000L` is long, exactly as the inline expression does today. No new imports are needed, since `Path`, `Files` and `FileTime` are already imported. The clamp and return scrolls use "wait 60", as the existing "key G", "wait 60" does. The final scroll back to page 2 waits 300 before clicking, matching the existing pacing around page changes.

Concretely, today the scrolling test goes from "Gallery  2/2" straight to a click. With the new lines, a second "scroll -1" still shows "Gallery  2/2", "scroll 1" shows "Gallery  1/2", and after scrolling back the opened photo reads "13/13   holiday.png". In the new ordering case, today's fixtures would never produce "1/13   2026-01-01_10.00.00_20mm_3x2.png". After `retime(..., 100)` that is exactly the first detail the gallery should show.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery screen over a folder of generated PNGs: its paged thumbnail grid with the
- * newest photo first, the detail view with focal length, aspect, pixel size and file time parsed
- * from each name, stepping between photos, opening the folder, and the ways back out. Photo age
- * comes from file modification times, not names, and the gallery is opened with the G key bound in
- * setup.
+ * newest photo first, scrolled a page at a time and held at its ends, the detail view with focal
+ * length, aspect, pixel size and file time parsed from each name, stepping between photos, opening
+ * the folder, and the ways back out. Photo age comes from file modification times, not names, which
+ * one case pins by retiming the oldest-named photo, and the gallery is opened with the G key bound
+ * in setup.
  */
 package io.github.ralsavia.craftography;
 
@@ -52,8 +53,13 @@
         for (int i = 0; i < count; i++) {
             Path file = dir.resolve(String.format("2026-01-01_10.00.%02d_%dmm_3x2.png", i, 20 + i));
             ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
-            Files.setLastModifiedTime(file, FileTime.fromMillis(1_700_000_000_000L + i * 1000L));
+            retime(file, i);
         }
+    }
+
+    /** Sets a photo's modification time to the given number of seconds after the first photo's. */
+    private static void retime(Path file, int seconds) throws IOException {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(1_700_000_000_000L + seconds * 1000L));
     }
 
     private static Identifier thumb(int i) {
@@ -108,12 +114,41 @@
         Game.run("key G", "wait 60", "scroll -1", "wait 300");
         assertTrue(Game.capture(0, 0).texts.contains("Gallery  2/2"));
         assertNotNull(mc.getTextureManager().getTexture(thumb(12)));
+        // Scrolling down again stays on the last page, and scrolling up returns to the first.
+        Game.run("scroll -1", "wait 60");
+        assertTrue(Game.capture(0, 0).texts.contains("Gallery  2/2"));
+        Game.run("scroll 1", "wait 60");
+        assertTrue(Game.capture(0, 0).texts.contains("Gallery  1/2"));
+        Game.run("scroll -1", "wait 300");
         Game.run("pointer 40 40", "click 0", "wait 300");
-        assertTrue(Game.capture(0, 0).texts.contains("?, ?, 64 × 36, 0.0 MB"));
+        // holiday.png is the last of the 13 photos and is shown under its whole name.
+        Game.Capture open = Game.capture(0, 0);
+        assertTrue(open.texts.contains("13/13   holiday.png"), open.texts.toString());
+        assertTrue(open.texts.contains("?, ?, 64 × 36, 0.0 MB"), open.texts.toString());
         // One step newer reaches the renamed photo 1, read as 21 mm and 2.39:1 despite its _2
         // suffix.
         Game.run("key LEFT", "wait 300");
         assertTrue(Game.capture(0, 0).texts.contains("21 mm, 2.39:1, 64 × 36, 0.0 MB"));
+    }
+
+    @Test
+    void theModificationTimeNotTheNameDecidesWhichPhotoIsNewest() throws IOException {
+        // Photo 0 keeps the oldest name but is retimed to 100 seconds after the first photo, past
+        // photo 12's 12 seconds, so it now opens first.
+        photos(13);
+        retime(dir.resolve("2026-01-01_10.00.00_20mm_3x2.png"), 100);
+        Game.run("key G", "wait 400");
+        Game.run("pointer 40 40", "click 0", "wait 300");
+        Game.Capture open = Game.capture(0, 0);
+        assertTrue(open.texts.contains("1/13   2026-01-01_10.00.00_20mm_3x2.png"), open.texts.toString());
+        // Its "Taken" line follows the new modification time, not the 10.00.00 in its name.
+        String taken = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(1_700_000_100_000L));
+        assertTrue(open.texts.contains("Taken " + taken), open.texts.toString());
+        // One step older is photo 12, now second.
+        Game.run("key RIGHT", "wait 300");
+        Game.Capture next = Game.capture(0, 0);
+        assertTrue(next.texts.contains("2/13   2026-01-01_10.00.12_32mm_3x2.png"), next.texts.toString());
     }
 
     @Test
